The update-mobile presenter spells the same things out several times. The number check and the code check repeat the same steps: skip when no view is attached, report an empty value, then report a badly formed one. Both POST requests build the same two-entry parameter set by hand, rebuild the same response type inline, and repeat the API version string. Any change to one copy has to be made to the other. The presenter should state each of these once. Validation messages, request URLs, parameters and callbacks must stay exactly as they are today.

The presenter has three entry points: checkNeedImageCode, sendCode and updateMobile. The activity calls each of them by name with the arguments it passes today, so their signatures stay fixed. Everything I want to tidy sits behind those methods, in the private validators and in how each request is put together.

isPhoneValid and isCodeValid share one shape. Each returns false without a message when getView() is null. Each calls TextUtils.isEmpty and shows one error string when the value is empty. Each runs a format test and shows a second error string when that test fails. Each returns true otherwise. The only differences are the two string resources and the format test: PhoneUtils.isMobileNumber for the number, and a length of at least four for the code. The control flow is written out twice, and each message line is the long form getView().showError(getContext().getString(...)).

The obvious merge is one method that takes the value, a boolean for "well formed", and two message ids. I am not doing that, because the boolean would be computed before the call. For a null code, code.length() would throw before the empty check ever runs. Today TextUtils.isEmpty guards it and the method returns after the empty message. PhoneUtils would also be called on empty input, which never happens now. The format test has to stay lazy. The file uses anonymous classes everywhere and no lambdas, so passing the test as a callback would mean an extra interface just for this, which is heavier than the duplication it removes.

Instead I am splitting the shared part into two small private helpers. isFilled(value, emptyMessageId) does the view check and the empty check, returning false silently when there is no view and false after showing the message when the value is empty. reject(messageId) shows a message and returns false. Each validator then becomes one expression. For the phone: isFilled(mobile, phone_cant_be_null) && (PhoneUtils.isMobileNumber(mobile) || reject(error_phone_number)). For the code: isFilled(code, code_cant_be_null) && (code.length() >= MIN_CODE_LENGTH || reject(please_edit_four_number_code)). Java's && and || short-circuit, so the format test runs only after isFilled has confirmed a view and a non-empty value. reject runs only when the format test fails. The order of checks and the single message per failure are the same as now.

A few values, checked under both versions. With code "123", the old isCodeValid passes the empty check, sees 3 < 4, shows please_edit_four_number_code and returns false. The new one gets true from isFilled, evaluates 3 >= 4 as false, calls reject with the same id and returns false. With "1234" the old version falls through to true, and the new one sees 4 >= 4 and returns true without calling reject. With an empty mobile, both show phone_cant_be_null and neither calls PhoneUtils. With a null code, both stop at the empty check, and code.length() is never reached. With no attached view, both return false and show nothing.

The 4 becomes a named constant, MIN_CODE_LENGTH. The comparison flips from < 4 on the failure branch to >= 4 on the passing side. Those are exact complements, so the boundary stays where it is. The doc comment above isCodeValid still holds as written: "123" fails, and "1234" and "12345" pass. The comment above isPhoneValid also still describes its behaviour. I am adding short comments to the two helpers explaining that the format test is reached only with a view and a non-empty value. That is why reject can call getView() without a check of its own.

The second duplication is in the requests. updateMobile and sendCode both create an HttpParams, put "mobile" and then one code-like entry: "checkCode" in one and "verify" in the other. Both rebuild new TypeToken<BaseResponse>() {}.getType() inline as an anonymous subclass. Both hard-code "?v=3.0" in their URL.

I am adding a private mobileParams(mobile, codeKey, code) helper that builds the two-entry HttpParams in the same order with the same put calls. The response type becomes a static final field, PLAIN_RESPONSE_TYPE, computed once from the same TypeToken expression. It is a plain Type, and requestWithHeaders and request already receive that from getType(), so the call sites take it unchanged. This needs an import of java.lang.reflect.Type. The version string becomes API_VERSION = "v=3.0", joined back into the same URLs.

The URLs are a protocol the server depends on, so they must not change by a single character. "api/updateMobile?" + API_VERSION gives "api/updateMobile?v=3.0", exactly as before. "api/generateCode?" + API_VERSION + "&token=" + key gives "api/generateCode?v=3.0&token=" followed by the key, also as before. For the no-image-code path, checkNeedImageCode calls sendCode with an empty key. That still yields "api/generateCode?v=3.0&token=" with nothing after it. The parameter names "mobile", "checkCode" and "verify" keep their spelling, and the X_REST_TOKEN header is built exactly as now.

I am leaving checkNeedImageCode's request alone. Its URL comes from ApiUrls, its type is BaseResponse<NeedImageCodeData> rather than the plain BaseResponse, and it sends no parameters, so none of the new helpers fit it. It still calls isPhoneValid, whose contract is unchanged. The comment in sendCode about the key going into the token query parameter and the image code travelling as verify stays true. It moves just above the params line so that it sits next to both things it describes.

I also considered folding the repeated onFailure bodies into a shared callback base class. I don't know whether ResponseCallback is an interface or an abstract class, and sendCode's failure handler branches on type anyway, so that would be a guess about code elsewhere. I am keeping the callbacks exactly as written, including what they do on success: updating the user, calling saveUser, and notifying the view in updateMobile, and the toast and countdown in sendCode.

The helpers are placed for readability. isFilled and reject go right after the two validators they serve. mobileParams goes at the end of the class, after the last public method. The constants sit at the top of the class, before the injected constructor, which keeps its signature so the generated factory still builds the presenter with a context and an ApiGateway.

For tests, the validators are the part worth pinning with a mocked view. Empty, null, malformed, too-short and valid inputs should each produce exactly the message shown before, or no message, and no request when validation fails. "123" against "1234" pins the length boundary. A null view must produce no showError call at all. On the request side, a test should capture the URL and params passed to request and requestWithHeaders and assert the exact strings above, including the empty-key case, so the URL concatenation is pinned.

@@ -26,9 +26,16 @@
 import com.dallavan.android.ui.base.BasePresenter;
 import com.dallavan.android.util.PhoneUtils;
 
+import java.lang.reflect.Type;
+
 import javax.inject.Inject;
 
 public class UpdateMobilePresenter<V extends UpdateMobileContract.View> extends BasePresenter<V> implements UpdateMobileContract.Presenter<V> {
+    private static final String API_VERSION = "v=3.0";
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final Type PLAIN_RESPONSE_TYPE = new TypeToken<BaseResponse>() {
+    }.getType();
+
     @Inject
     UpdateMobilePresenter(Context context, ApiGateway apiGateway) {
         super(context, apiGateway);
@@ -39,19 +46,8 @@
      * number that PhoneUtils rejects each get their own error text.
      */
     private boolean isPhoneValid(String mobile) {
-        if (getView() == null) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            getView().showError(getContext().getString(R.string.phone_cant_be_null));
-            return false;
-        } else if (!PhoneUtils.isMobileNumber(mobile)) {
-            getView().showError(getContext().getString(R.string.error_phone_number));
-            return false;
-        } else {
-            return true;
-        }
+        return isFilled(mobile, R.string.phone_cant_be_null)
+                && (PhoneUtils.isMobileNumber(mobile) || reject(R.string.error_phone_number));
     }
 
     /**
@@ -59,19 +55,32 @@
      * "12345" both pass.
      */
     private boolean isCodeValid(String code) {
+        return isFilled(code, R.string.code_cant_be_null)
+                && (code.length() >= MIN_CODE_LENGTH || reject(R.string.please_edit_four_number_code));
+    }
+
+    /**
+     * Shared first step of both checks: false with no message when no view is attached, and false
+     * with the given error text when the value is empty. The format check runs only after this
+     * passes, so it never sees an empty value and always has a view to report to.
+     */
+    private boolean isFilled(String value, int emptyMessageId) {
         if (getView() == null) {
             return false;
         }
+        if (TextUtils.isEmpty(value)) {
+            return reject(emptyMessageId);
+        }
+        return true;
+    }
 
-        if (TextUtils.isEmpty(code)) {
-            getView().showError(getContext().getString(R.string.code_cant_be_null));
-            return false;
-        } else if (code.length() < 4) {
-            getView().showError(getContext().getString(R.string.please_edit_four_number_code));
-            return false;
-        } else {
-            return true;
-        }
+    /**
+     * Shows the given error text and returns false, so a failed check can report and fail in one
+     * expression.
+     */
+    private boolean reject(int messageId) {
+        getView().showError(getContext().getString(messageId));
+        return false;
     }
 
     @Override
@@ -79,14 +88,11 @@
         // The && short-circuits, so an invalid number shows only the number error and the code is
         // not checked.
         if (isPhoneValid(mobile) && isCodeValid(code)) {
-            HttpParams params = new HttpParams();
-            params.put("mobile", mobile);
-            params.put("checkCode", code);
+            HttpParams params = mobileParams(mobile, "checkCode", code);
             HttpHeaders httpHeaders = new HttpHeaders();
             // The token is sent in the X_REST_TOKEN header rather than as a parameter.
             httpHeaders.put("X_REST_TOKEN", token);
-            requestWithHeaders(HttpMethod.POST, "api/updateMobile?v=3.0", params, httpHeaders, DialogMode.SMALL, new TypeToken<BaseResponse>() {
-            }.getType(), new ResponseCallback<BaseResponse>() {
+            requestWithHeaders(HttpMethod.POST, "api/updateMobile?" + API_VERSION, params, httpHeaders, DialogMode.SMALL, PLAIN_RESPONSE_TYPE, new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onFailure(String msg) {
                     getView().showError(msg);
@@ -112,14 +118,10 @@
     @Override
     public void sendCode(final String mobile, String code, String key, final int type) {
         if (isPhoneValid(mobile)) {
-            HttpParams params = new HttpParams();
-            params.put("mobile", mobile);
-            params.put("verify", code);
-
             // The key from the image dialog goes into the URL's token query parameter, and the
             // image code travels as the verify parameter.
-            request(HttpMethod.POST, "api/generateCode?v=3.0&token=" + key, params, DialogMode.SMALL, new TypeToken<BaseResponse>() {
-            }.getType(), new ResponseCallback<BaseResponse>() {
+            HttpParams params = mobileParams(mobile, "verify", code);
+            request(HttpMethod.POST, "api/generateCode?" + API_VERSION + "&token=" + key, params, DialogMode.SMALL, PLAIN_RESPONSE_TYPE, new ResponseCallback<BaseResponse>() {
 
                 @Override
                 public void onFailure(String msg) {
@@ -168,4 +170,15 @@
 
         }
     }
+
+    /**
+     * Builds the parameters both POST requests send: the mobile number first, then the code under
+     * the name the endpoint expects.
+     */
+    private HttpParams mobileParams(String mobile, String codeKey, String code) {
+        HttpParams params = new HttpParams();
+        params.put("mobile", mobile);
+        params.put(codeKey, code);
+        return params;
+    }
 }
